The comment sheet has a single input box whose text is not tied to what it was written for. If someone types a reply and hides the keyboard, the reply target is dropped but the text stays, so the next send publishes it as a top-level comment. Text typed for one clip also stays in the box when the sheet loads another clip. Unsent text should belong to the clip and the comment it was written for: set aside when the user moves elsewhere, back in the box when they return, and gone once it is sent.

The box and its destination are kept apart today. Where the words go is decided by targetId and replyToId, while the words themselves live only in commentEdit. Three places change the destination without looking at the text: the keyboard's onHide sets replyToId to 0 and clears the hint, tapping a parent stores that parent's id, and refreshForTarget assigns a new targetId. After any of them the box still holds what was written for the previous destination.

The onHide case is the worst, because hiding the keyboard to reread a thread is an ordinary thing to do. Take a user replying to comment 41 who types "agreed" and hides the keyboard. Under the present lines replyToId becomes 0, the hint goes blank and "agreed" stays. Pressing send then publishes it as a top-level comment, which is just what the comment in onHide says a send does without a new tap on a parent. With the new lines "agreed" is set aside for comment 41, and the box shows whatever top-level text was pending, or nothing. Tapping comment 41 again brings "agreed" back.

The clip case has the same cause. Both fragments that use the dialog pass the current clip's id to refreshForTarget, and they probably keep one dialog across clips, though that still has to be checked. If they do, "nice one" typed on clip "a" is still in the box after the call for clip "b", and a send posts it there. I want it waiting on "a" and absent on "b".

A smaller answer would be to keep replyToId when the keyboard hides and the box is not empty. That stops the misdirected send, but it takes away the simple way of backing out of a reply, and it does nothing for clips. Clearing the box on every change of destination is also simple, but it throws away typed text, which is a poor trade on a phone. Remembering text per destination solves both cases and keeps the rule that a hidden keyboard means a top-level comment.

So I use a map from a destination key to unsent text, where the key joins the clip id and the comment id, with 0 for a top-level comment just as replyToId already uses it. One method, switchDraft, becomes the way to change destination: it stores the current text under the old key, updates targetId and replyToId together, and loads the text for the new key. When neither id changes it returns at once, so tapping the same parent twice, or reloading the same clip with no reply pending, does not disturb the text or the cursor. An empty box removes its entry instead of storing an empty string.

Sending needs care because the answer arrives later. Suppose a reply to 41 is on its way and the user hides the keyboard before it succeeds. The text has by then been stored for 41 and the box holds the top-level draft. A plain setText("") in the success callback would wipe the wrong text and leave the sent reply to reappear on the next tap. I therefore remember the clip and comment id at send time, and on success discard only that draft, emptying the box only if it still shows that destination. A failed send discards nothing.

After a successful reply the callback also goes back to the top-level destination, as it does now by setting replyToId to 0. Going through switchDraft means that a comment half written before the reply reappears in the box, where today the box is always left empty. That follows from the request, and the hint is still cleared. In sendComment the discarded draft is the one with id 0 for the clip it was posted to.

There is one visible shift when a parent is tapped. Today text already in the box is carried into the reply; afterwards it is held back as the top-level draft and the reply starts from its own text. Someone who types first and picks the comment second will notice, but carrying it over would contradict tying text to its destination.

The drafts live in the dialog object and nowhere else, so they last as long as it does and nothing is written to storage. The signature of refreshForTarget is unchanged, and it still resets offset and reloads. It now also clears the hint, since a reply hint from the previous clip would be misleading. The comment on replyToId has to mention that loading a clip resets it too.

A test should pin down four things: hiding the keyboard during a reply and tapping the same parent restores the text; moving from clip "a" to "b" and back restores the text on "a" and leaves "b" empty; a reply that succeeds after the keyboard is hidden leaves the top-level draft alone and does not come back for 41; and tapping the current reply target again keeps what is typed.

@@ -44,7 +44,9 @@
 import json.callback.StatusCodeCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -71,9 +73,15 @@
 
     /**
      * Comment id that a reply goes to; 0 means the send button posts a top-level comment. It is
-     * set by tapping a parent and reset to 0 after a reply is sent or when the keyboard is hidden.
+     * set by tapping a parent and reset to 0 after a reply is sent, when the keyboard is hidden or
+     * when a clip is loaded. Change it through switchDraft, so the input text follows it.
      */
     private int replyToId;
+    /**
+     * Unsent input text by draftKey, for every clip and reply target other than the one the input
+     * box shows now. Empty texts are not kept.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     /**
      * Index in items of the parent that was tapped. It is read after a reply succeeds, to find
      * where that parent's replies begin.
@@ -143,8 +151,9 @@
             @Override
             public void onHide(int keyboardHeight) {
                 // Hiding the keyboard drops a pending reply target, so a send made without tapping
-                // a parent again posts a top-level comment.
-                replyToId = 0;
+                // a parent again posts a top-level comment. The unsent reply is kept as a draft and
+                // comes back when its parent is tapped.
+                switchDraft(targetId, 0);
                 commentEdit.setHint("");
             }
         });
@@ -211,12 +220,13 @@
         if (TextUtils.isEmpty(commentEdit.getText())) {
             return;
         }
+        final String sentClipId = targetId;
         ApiHelper.submitClipContent(this, targetId, commentEdit.getText().toString(), new StatusCodeCallback<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
                 ToastUtils.showToast(getContext(), getContext().getString(R.string.comment_reply_success));
                 KeyboardUtils.hideKeyboard(commentEdit);
-                commentEdit.setText("");
+                discardDraft(sentClipId, 0);
                 commentEdit.setHint("");
                 commentCount++;
                 setCommentCountText(commentCount + getContext().getString(R.string.comment_count));
@@ -234,16 +244,19 @@
         if (TextUtils.isEmpty(commentEdit.getText())) {
             return;
         }
+        // The target may change before the answer arrives, so the sent draft is identified here.
+        final String sentClipId = targetId;
+        final int sentReplyToId = replyToId;
         ApiHelper.addComment(this, targetId, commentEdit.getText().toString(), replyToId, new StatusCodeCallback<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
                 ToastUtils.showToast(getContext(), getContext().getString(R.string.comment_reply_success));
-                commentEdit.setText("");
+                discardDraft(sentClipId, sentReplyToId);
                 commentEdit.setHint("");
                 KeyboardUtils.hideKeyboard(commentEdit);
                 commentCount++;
                 setCommentCountText(commentCount + getContext().getString(R.string.comment_count));
-                replyToId = 0;
+                switchDraft(targetId, 0);
                 loadNextChildComments();
             }
         });
@@ -277,7 +290,7 @@
                 // Stores the tapped parent's id and list position, so the next send posts a reply
                 // and refreshes that parent's replies.
                 KeyboardUtils.showKeyboard(commentEdit);
-                replyToId = bean.getCommentId();
+                switchDraft(targetId, bean.getCommentId());
                 commentEdit.setHint(getContext().getString(R.string.reply) + bean.getNickname());
                 replyPosition = position;
             }
@@ -373,9 +386,48 @@
      * first page. Call it before the list or the send button is used for a clip.
      */
     public void refreshForTarget(String clipId) {
-        targetId = clipId;
+        // Sets targetId as well, and swaps the input text for the clip's own unsent comment.
+        switchDraft(clipId, 0);
+        commentEdit.setHint("");
         offset = 0;
         reloadComments();
+    }
+
+    /**
+     * Makes clipId and commentId the destination of the next send. The text in the input box is
+     * kept as the draft of the old destination, and the draft of the new one takes its place. A
+     * commentId of 0 stands for a top-level comment, as in replyToId.
+     */
+    private void switchDraft(String clipId, int commentId) {
+        if (commentId == replyToId && TextUtils.equals(clipId, targetId)) {
+            return;
+        }
+        String unsentText = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(unsentText)) {
+            drafts.remove(draftKey(targetId, replyToId));
+        } else {
+            drafts.put(draftKey(targetId, replyToId), unsentText);
+        }
+        targetId = clipId;
+        replyToId = commentId;
+        String draft = drafts.get(draftKey(clipId, commentId));
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    /**
+     * Forgets the draft of a destination once it is sent. The input box is emptied only if it
+     * still shows that destination.
+     */
+    private void discardDraft(String clipId, int commentId) {
+        drafts.remove(draftKey(clipId, commentId));
+        if (commentId == replyToId && TextUtils.equals(clipId, targetId)) {
+            commentEdit.setText("");
+        }
+    }
+
+    private String draftKey(String clipId, int commentId) {
+        return clipId + ":" + commentId;
     }
 
     /**
